The ads config deserializer always asks the decoder for an element index before each property, even when the decoder states that its data comes strictly in declared order. For compact positional formats that is a wasted step per element, and it makes reading depend on index bookkeeping such a format has no natural use for. The config should be read straight through, in order, whenever the decoder offers that. Formats that name their elements must keep working exactly as today, including defaults for absent properties and the failure on unknown indices. What is written must not change.

The deserializer opens the structure and then goes into a loop whose first step is always decodeElementIndex. It reads whichever element the returned index names, sets a bit in seenFields, and stops at -1. It never asks the decoder whether that question is needed. CompositeDecoder has a method for exactly this, decodeSequentially, with which a decoder says that its elements can be read one after another in descriptor order without any index being requested.

For a format that carries field names, the loop is the right shape, since elements can arrive in any order or not at all. For a positional format it is a detour. The data holds no index, so the decoder has to keep a counter just to answer the loop, and has to produce a final -1 once the counter runs out. The library expects decoders to support the index path as well, so this is not a broken contract today. It is a hint being ignored, and a dependence on the least natural part of such a decoder.

Take a sequential decoder holding enabled = true, a placements value P and a networks value N. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1. The mask ends as 1 | 2 | 4, which is 7, and the constructor keeps all three values. Under the new lines decodeSequentially returns true, the elements at 0, 1 and 2 are read directly, decodeElementIndex is not called at all, and the mask is again 7. The resulting object is the same; only the conversation with the decoder is shorter.

Now take an indexed decoder whose input holds only enabled = true. Today the loop sees 0 and then -1, the mask is 1, and the constructor replaces placements with a new AdPlacementsDto and networks with PlayerActions.INSTANCE. With the new code decodeSequentially returns false, the index loop runs, sees the same 0 and -1, and hands the same mask of 1 to the same constructor. This second case matters most, because formats with named fields are probably what this config is mostly read from.

The obvious way to add the in-order branch is to write three straight reads next to the existing switch. I don't like that, because every element would then be described twice inside one method: its index, its serializer and its bit. If a fourth property were added and one of the two copies forgotten, named formats would work and positional ones would quietly drift out of step. A mistake of that sort only shows up with one kind of decoder, which makes it easy to miss.

So I want one method that reads the element at a given index, and two short drivers around it. The in-order driver counts from 0 up to the number of elements. The index driver asks the decoder and stops at -1. Both end up in the same switch, so they cannot disagree about what an index means. The state the switch fills in, meaning the mask, the flag and the two object values, has to live somewhere both drivers can reach, and a small private holder class inside the serializer does that without touching the public surface.

The holder must not be shared. The serializer is a single INSTANCE, so anything stored on it would leak between two simultaneous reads. Today the partial values are locals of deserialize. Creating a fresh holder per call keeps that property, at the cost of one short-lived object for each config read, which I consider negligible for a configuration payload.

Once reading in order depends on the numbering, the bare literals become a liability. The numbers 0, 1 and 2 stand in the switch, in the three encoding blocks and in a comment in childSerializers; 1, 2 and 4 stand both in the deserializer and in the mask constructor; 3 is passed to the descriptor builder. I give the indices and the element count names, and derive each presence bit by shifting 1 by its index. The values come out as the same 1, 2 and 4, so the constructor's comment about seen = 5 stays correct. These constants are private, so no other file can come to rely on them.

The in-order driver also needs its upper bound to match the descriptor. Using the same count constant for the loop and for the PluginGeneratedSerialDescriptor constructor ties the two together. The addElement calls already declare enabled, placements and networks in that order, which is the order the new loop assumes, and the comment there should say that the order now carries this meaning.

Repeated elements deserve a thought. Today placements and networks are passed back in as the previous value whenever an element is decoded, so a format that sends an element twice gives its decoder the earlier result. I keep that by holding both values as fields that start out null and are passed in on every read. In the in-order path each element is read once, so the previous value is always null there, which is also what a first read passes now.

Unknown indices keep failing. If an indexed decoder returns 5, the present switch throws UnknownFieldException with 5, and the shared method does the same through its default branch. The in-order driver can never reach that branch, since it only produces 0, 1 and 2. I also keep endStructure ahead of building the object, as the present comment asks, which is why the holder is turned into an AdsConfigDto by a separate final step and not by the drivers themselves.

On the writing side nothing may change in the output. The conditions remain: an element is written when shouldEncodeElementDefault says so or when its value differs from the default, and the elements go out in the order 0, 1, 2. This does matter for positional data, since a format that reads in order has to write every element, and it arranges that by answering true to shouldEncodeElementDefault. The deserializer can't make up for a positional writer that skipped something, and it should not try. The lazily created networks serializer is fetched in three places with the same cast, so I put that behind one small helper.

As for callers, AppConfigDto decodes its ads property by handing this serializer's INSTANCE to decodeSerializableElement, so it picks up the new path with nothing to adapt. Each structure asks its own composite decoder, so the nested config can be read in order whatever its parent does. The public constructors, the fields and the Companion keep their signatures, so new AdsConfigDto() gives what it gives now.

A test should use two hand-written decoders. One returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index is never requested, and it should yield a config holding all three supplied values. The other returns false and supplies elements out of order, say 2 and then 0, and should yield those two values with default placements. A third case with index 5 should still fail with UnknownFieldException. Encoding a config and reading it back through a positional encoder and decoder pair would then pin down that the written order and the read order agree.

@@ -1,8 +1,9 @@
 /*
  * Holds an ads configuration (an enabled flag, a placements object and a networks map) together
  * with its kotlinx.serialization serializer. Every property has a default: false, a newly built
- * AdPlacementsDto, and PlayerActions.INSTANCE. The nested serializer reads elements by index and
- * records each one it sees in a bitmask. It then passes that mask to a constructor that fills in
+ * AdPlacementsDto, and PlayerActions.INSTANCE. The nested serializer reads elements in declared
+ * order when the decoder offers that, and otherwise by the index the decoder reports. It records
+ * each one it sees in a bitmask. It then passes that mask to a constructor that fills in
  * the defaults for anything absent. On output it leaves out values equal to their defaults unless
  * the format asks for them. The serializer for the networks map is resolved lazily and shared
  * through the static $childSerializers array.
@@ -45,6 +46,17 @@
     public final AdPlacementsDto placements;
     public final Map networks;
     public static final AdsConfigDto.Companion Companion = new AdsConfigDto.Companion();
+    // Position of each property in the serial descriptor and in $childSerializers. Encoding and both
+    // ways of decoding address elements by these numbers. Reading in declared order relies on them
+    // running from 0 to ELEMENT_COUNT - 1 without a gap.
+    private static final int ENABLED_INDEX = 0;
+    private static final int PLACEMENTS_INDEX = 1;
+    private static final int NETWORKS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Presence bit of each property in the mask that the deserializer hands to the constructor.
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int PLACEMENTS_BIT = 1 << PLACEMENTS_INDEX;
+    private static final int NETWORKS_BIT = 1 << NETWORKS_INDEX;
     // Only the networks map has a serializer of its own; it is created lazily.
     public static final Lazy[] $childSerializers = new Lazy[]{null, null, ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(16))};
 
@@ -65,17 +77,17 @@
         // Bit values are 1 for enabled, 2 for placements and 4 for networks. For example, seen = 5
         // (binary 101) keeps the decoded enabled and networks values but replaces placements with
         // a new AdPlacementsDto.
-        if ((seen & 1) == 0) {
+        if ((seen & ENABLED_BIT) == 0) {
             enabled = false;
         }
 
         this.enabled = enabled;
-        if ((seen & 2) == 0) {
+        if ((seen & PLACEMENTS_BIT) == 0) {
             placements = new AdPlacementsDto();
         }
 
         this.placements = placements;
-        if ((seen & 4) == 0) {
+        if ((seen & NETWORKS_BIT) == 0) {
             networks = PlayerActions.INSTANCE;
         }
 
@@ -133,10 +145,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            Lazy[] serializers = AdsConfigDto.$childSerializers;
-            // The order must follow the descriptor's element indices 0, 1 and 2, because the
+            // The order must follow ENABLED_INDEX, PLACEMENTS_INDEX and NETWORKS_INDEX, because the
             // serializers are matched to elements by position.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, AdPlacementsDto.$serializer.INSTANCE, (KSerializer)serializers[2].getValue()};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, AdPlacementsDto.$serializer.INSTANCE, networksSerializer()};
         }
 
         @Override
@@ -149,50 +160,20 @@
             Equality.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] serializers = AdsConfigDto.$childSerializers;
-            // Collects bits 1, 2 and 4 as elements arrive; the constructor uses this mask to tell
-            // a missing element from a decoded one.
-            int seenFields = 0;
-            boolean enabled = false;
-            // Both start as null and are passed back as the previous value on each
-            // decodeSerializableElement call, so a repeated element is decoded with the earlier
-            // result available.
-            Object networks = null;
-            Object placements = null;
-            boolean reading = true;
-
-            while(reading) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    // -1 is the decoder's signal that no elements remain, which ends the loop.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        enabled = input.decodeBooleanElement(desc, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        placements = input.decodeSerializableElement(desc, 1, AdPlacementsDto.$serializer.INSTANCE, placements);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        networks = input.decodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), networks);
-                        seenFields |= 4;
-                        break;
-                    default:
-                        // An index outside 0 to 2 has no matching property, so decoding fails
-                        // instead of skipping it.
-                        throw new UnknownFieldException(index);
-                }
+            // The serializer is a shared instance, so the partial result lives in a fresh object.
+            DecodedElements elements = new DecodedElements(input, desc);
+            // A sequential decoder holds every element in declared order and needs no index
+            // lookup. Any other decoder names each element before it is read.
+            if (input.decodeSequentially()) {
+                elements.readInOrder();
+            } else {
+                elements.readByIndex();
             }
 
             // The structure is closed before the object is built, keeping beginStructure and
             // endStructure paired.
             input.endStructure(desc);
-            // Properties still null here have a clear bit in seenFields, so the constructor
-            // replaces them with defaults before storing them.
-            return new AdsConfigDto(seenFields, enabled, (AdPlacementsDto)placements, (Map)networks);
+            return elements.toConfig();
         }
 
         @Override
@@ -208,18 +189,18 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = AdsConfigDto.Companion;
             // Default values are written only when the format asks for them.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.enabled) {
-                output.encodeBooleanElement(desc, 0, value.enabled);
+            if (output.shouldEncodeElementDefault(desc, ENABLED_INDEX) || value.enabled) {
+                output.encodeBooleanElement(desc, ENABLED_INDEX, value.enabled);
             }
 
             // Compares against a newly built AdPlacementsDto, so placements equal to the default
             // are left out of the output.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Equality.areEqual(value.placements, new AdPlacementsDto())) {
-                output.encodeSerializableElement(desc, 1, AdPlacementsDto.$serializer.INSTANCE, value.placements);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 2) || !Equality.areEqual(value.networks, PlayerActions.INSTANCE)) {
-                output.encodeSerializableElement(desc, 2, (KSerializer)AdsConfigDto.$childSerializers[2].getValue(), value.networks);
+            if (output.shouldEncodeElementDefault(desc, PLACEMENTS_INDEX) || !Equality.areEqual(value.placements, new AdPlacementsDto())) {
+                output.encodeSerializableElement(desc, PLACEMENTS_INDEX, AdPlacementsDto.$serializer.INSTANCE, value.placements);
+            }
+
+            if (output.shouldEncodeElementDefault(desc, NETWORKS_INDEX) || !Equality.areEqual(value.networks, PlayerActions.INSTANCE)) {
+                output.encodeSerializableElement(desc, NETWORKS_INDEX, networksSerializer(), value.networks);
             }
 
             output.endStructure(desc);
@@ -230,10 +211,85 @@
             return descriptor;
         }
 
+        /**
+         * The lazily created serializer for the networks map, shared by decoding and encoding.
+         */
+        private static KSerializer networksSerializer() {
+            return (KSerializer)AdsConfigDto.$childSerializers[NETWORKS_INDEX].getValue();
+        }
+
+        /**
+         * The elements read so far from one structure. Both reading orders go through readElement,
+         * so they cannot disagree about which property an index stands for.
+         */
+        private static final class DecodedElements {
+            private final CompositeDecoder input;
+            private final SerialDescriptor desc;
+            // Collects the presence bits as elements arrive; the constructor uses this mask to tell
+            // a missing element from a decoded one.
+            private int seen = 0;
+            private boolean enabled = false;
+            // Both start as null and are passed back as the previous value on each
+            // decodeSerializableElement call, so a repeated element is decoded with the earlier
+            // result available.
+            private Object placements = null;
+            private Object networks = null;
+
+            DecodedElements(CompositeDecoder input, SerialDescriptor desc) {
+                this.input = input;
+                this.desc = desc;
+            }
+
+            // For decoders that hold every element, in the order the descriptor declares them.
+            void readInOrder() {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    readElement(index);
+                }
+            }
+
+            // For decoders that report which element comes next; some may be absent or repeated.
+            void readByIndex() {
+                int index = input.decodeElementIndex(desc);
+                // -1 is the decoder's signal that no elements remain, which ends the loop.
+                while (index != -1) {
+                    readElement(index);
+                    index = input.decodeElementIndex(desc);
+                }
+            }
+
+            private void readElement(int index) {
+                switch (index) {
+                    case ENABLED_INDEX:
+                        enabled = input.decodeBooleanElement(desc, ENABLED_INDEX);
+                        seen |= ENABLED_BIT;
+                        break;
+                    case PLACEMENTS_INDEX:
+                        placements = input.decodeSerializableElement(desc, PLACEMENTS_INDEX, AdPlacementsDto.$serializer.INSTANCE, placements);
+                        seen |= PLACEMENTS_BIT;
+                        break;
+                    case NETWORKS_INDEX:
+                        networks = input.decodeSerializableElement(desc, NETWORKS_INDEX, networksSerializer(), networks);
+                        seen |= NETWORKS_BIT;
+                        break;
+                    default:
+                        // Any other index has no matching property, so decoding fails instead of
+                        // skipping it.
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            // Properties that were never read have a clear bit in seen, so the constructor replaces
+            // them with defaults before storing them.
+            AdsConfigDto toConfig() {
+                return new AdsConfigDto(seen, enabled, (AdPlacementsDto)placements, (Map)networks);
+            }
+        }
+
         static {
-            // Declares three elements. The true passed to each addElement marks it optional, which
-            // matches the defaults the mask constructor supplies.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.AdsConfigDto", INSTANCE, 3);
+            // Declares three elements, in the order that sequential decoding reads them. The true
+            // passed to each addElement marks it optional, which matches the defaults the mask
+            // constructor supplies.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.AdsConfigDto", INSTANCE, ELEMENT_COUNT);
             builder.addElement("enabled", true);
             builder.addElement("placements", true);
             builder.addElement("networks", true);
